A settings row's binding receives the row's image view, but drops it. Only the root and the two labels can be reached, so the adapter cannot show a per-row icon or hide the icon on rows that have none. Rows without a subtitle have a similar gap. Every caller has to manage the second label's text and visibility itself, and must remember to undo that when a view is recycled.

The binding should expose the icon and offer a single way to fill a row with a title, an optional subtitle and an optional icon. Missing parts should collapse rather than leave blank space. Existing uses of the two label fields must keep working.

Right now `bind` looks up `R.id.image_view`, `R.id.first_text_view` and `R.id.second_text_view`, and passes all three to the constructor along with the root. The constructor keeps only `rootLayout`, `firstTextView` and `secondTextView`. The `imageView` parameter is accepted and then thrown away, and the class comment admits this. The lookup still insists the image view exists and throws "Missing required view with ID: ..." if it doesn't, yet nothing can reach it afterwards. That is the core awkwardness: the binding requires an icon it will not let anyone use.

The adapter builds its view holders from `inflate` and reads `binding.firstTextView` and `binding.secondTextView` into title and subtitle views. So all row content is set from outside, label by label, and the icon cannot be set at all. A settings list usually mixes rows with and without a subtitle and with and without an icon. Under the present shape, every caller would have to write the same show/hide logic. That logic also has to be symmetric, because a recycled holder that hid its subtitle for one row must show it again for the next.

I want the image view to be a public final field like the two labels, assigned in the constructor. The constructor signature already takes it, so no caller changes. On top of that, I want the binding to own the job of filling a row. A `setContent` method takes the title, a nullable subtitle and a drawable resource id. `setSubtitle` and `setIcon` handle the two optional parts separately, so a holder can update one without touching the rest. The three-argument method simply calls the other two after setting the title on `firstTextView`.

Another option would be to leave this in the adapter and only expose the field. Exposing the field alone would fix reachability, but the visibility rules would then live in whichever holder happens to need them. The rules belong to the row layout itself: it is this layout that has a second label and an icon that may be absent. Keeping them next to the views means every adapter that inflates this row gets the same behaviour. I also keep the existing fields, so the adapter's direct access to `firstTextView` and `secondTextView` still compiles and returns the same views.

For the "absent" cases I follow platform conventions. A subtitle counts as absent when `TextUtils.isEmpty` says so, which covers both null and an empty string. An icon counts as absent when the resource id is 0, the usual "no resource" value. Absent parts get `View.GONE`, not `INVISIBLE`, so the constraint layout can collapse the space instead of leaving a gap. Each branch sets visibility explicitly in both directions, to `GONE` or `VISIBLE`. That is the point for recycled holders: the final state depends only on the arguments, never on what the view showed before. In the hidden branches I also clear the content, with `setText(null)` and `setImageDrawable(null)`. That way stale text or a stale drawable does not linger in a hidden view, and no large drawable is held longer than needed.

Two examples make this concrete. Take `setContent("Sound", "", 0)`. The first label reads "Sound", the second label has empty text and is `GONE`, and the image view has no drawable and is `GONE`. Then suppose the same recycled binding gets `setContent("Theme", "Dark", someIcon)` with a non-zero id. The second label reads "Dark" and is `VISIBLE` again, and the image view shows `someIcon` and is `VISIBLE`. Under the present code, neither call is possible. The icon cannot be touched, and the subtitle handling would have to be rewritten in each holder.

`bind` itself stays as it is. The image view is still required, the order of lookups is unchanged, and so the exception still names the first missing id. `inflate` and `getRoot` are untouched. The class comment currently says only the root and the two labels stay reachable. That becomes false, so I rewrite it to say all three child views are exposed and that the binding can fill the row. New imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The annotation library is already in use for `NonNull` and `Nullable`.

A test should pin down the symmetry. Bind the row, call `setIcon` with 0 and then with a real id, and assert `GONE` then `VISIBLE` with a non-null drawable. Do the same for `setSubtitle` with null, with "", and with a non-empty string, checking that both null and "" hide the label. It should also check that `setContent` sets the first label's text exactly, and that `imageView` is the same instance `bind` found by id. Callers that keep writing to `secondTextView` directly still get the behaviour they get today; the new methods are opt-in.

@@ -1,9 +1,11 @@
 package com.rallaria.random.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,13 +16,16 @@
 import com.rallaria.random.R;
 
 /**
- * Binding for a settings row. The constructor receives an image view, but only the root and the
- * two labels stay reachable through this binding.
+ * Binding for a settings row. The root, the icon and the two labels are all reachable through this
+ * binding, which can also fill the row and collapse an absent subtitle or icon.
  */
 public final class ItemSettingsType1Binding implements ViewBinding {
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final AppCompatImageView imageView;
 
   @NonNull
   public final AppCompatTextView firstTextView;
@@ -32,6 +37,7 @@
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView firstTextView,
       @NonNull AppCompatTextView secondTextView) {
     this.rootLayout = rootLayout;
+    this.imageView = imageView;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
   }
@@ -41,6 +47,39 @@
   public View getRoot() {
     // Always returns the ConstraintLayout passed to the constructor.
     return rootLayout;
+  }
+
+  /**
+   * Fills the row in one call. An empty subtitle hides the second label, and an icon of 0 hides
+   * the image view, so rows without either collapse instead of showing blank space.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes) {
+    firstTextView.setText(title);
+    setSubtitle(subtitle);
+    setIcon(iconRes);
+  }
+
+  /** Shows the subtitle, or hides the second label when the subtitle is null or empty. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      secondTextView.setText(null);
+      secondTextView.setVisibility(View.GONE);
+    } else {
+      secondTextView.setText(subtitle);
+      secondTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the given drawable, or hides the image view when iconRes is 0. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
